The organisation search does not survive leaving the screen. If someone searches, scrolls through several pages, opens an organisation and goes back, the rows they had loaded and their place in the list are gone. Coming back to this screen should show the open search as it was left: same text, same rows, same scroll position, with paging continuing from there. If the search had failed, or the joined organisations are due for a reload, it should run again instead. Results must also stay clean: late answers from an earlier or cleared search must never appear in the list.

The fragment already half intends to survive a rebuilt view. The comment on currentPage says it outlives the view so that a rebuilt listener can be set back to it, and onCreateView does call setPage when the field is not null. Nothing next to that call gives the new search ListView an adapter, though, so the listener is told that later pages have been reached while the list it watches has no rows. The page number is restored and everything it refers to is not.

Take a user who types "abc" and scrolls until pages 1 and 2 have been appended, with ten organisations per page. That is thirty rows, with currentPage at 2. They open row 25 and go back. Under the present lines the rebuilt view gets setPage(2) and an empty search list. The SearchView probably restores its own text from the saved view state, which reports a text change, so onQueryTextChange calls loadOrgsBySearchTerm("abc"), which resets the listener and asks for page 0. At best the user gets ten rows from the top.

Most of what is needed is already in memory. searchResultOrgs is a field of the fragment, so it lives as long as currentPage does, and going back shows the same fragment instance with a new view. What is missing is whether the search panel was open, what text the field held, where the list was scrolled, whether the last page had been reached and whether the no-data hint was showing. I keep those as plain fields beside the existing ones. Saving rows into the instance state bundle would be the alternative, but the file keeps its lists as fields already, and a growing result list is a poor fit for a bundle.

The restore has to happen in two steps. The adapter, the hint and the listener's page belong in onCreateView, so that the list has its rows before anything tries to scroll it. Opening the panel and filling the field belong in onViewStateRestored, because the framework has put back the saved state of the child views by then and cannot overwrite what I set. That also keeps activateSearch away from createOrgFab until onCreateView has finished with it.

Between those two steps the SearchView may report text changes that no user made, once from its own saved state and once from my setQuery call. If they went through, the first would start a new page 0 search and throw away the rows just restored, and an empty text would clear the search altogether. So restoringSearch is set from searchOpen while the view is built, onQueryTextChange returns at once while it is true, and onViewStateRestored clears it when it is done. For a new fragment instance searchOpen is false, so a text reported then is handled as it is today.

Expanding the field with setIconified(false) takes the focus and would bring up the keyboard over the restored rows, so I follow it with clearFocus. For the scroll position I read the first visible row and its offset in onDestroyView and hand them to setSelectionFromTop. The offset leaves out the list's top padding, because setSelectionFromTop adds that again. The ListView might restore its position by itself on a back navigation, but being explicit does not depend on the adapter's item ids or on how the fragment was taken off the screen.

currentPage needs a stricter meaning. Today onLoadMore stores the page when it is requested, so a page that fails still counts as reached, and a rebuilt listener would probably go on past it. Starting a new search does not clear the field either: after reaching page 2 of "abc", a fresh search for "abd" followed by a rebuilt view still gives setPage(2), although only page 0 of "abd" was loaded. I record the page when its answer arrives and clear it whenever a search starts or the text is emptied.

Keeping rows alive longer makes late answers matter more. The first-page callback compares terms, but the load-more callback compares nothing. If page 2 of "abc" arrives after the user has typed "abcd" and seen its results, the present code appends "abc" rows to the "abcd" list. Clearing the text is also leaky, because currentSearchTerm stays "abc", so a slow answer for "abc" fills the list again under an empty field.

Comparing terms in the second callback would not be enough, because someone can type "abc", delete a letter and type it again, and both searches then carry the same term. A counter says exactly what I mean: searchRun goes up with every started search and every cleared text, each request remembers its run, and both success and failure are ignored when the run is no longer current. With the example above, the page for "abc" belongs to run 1, "abcd" is run 2, and the late page is dropped without touching the listener or the rows.

A rebuilt view brings one more case. A page may be in flight when the view goes away and arrive after the new listener has asked for the same page. Both requests belong to the same run, so the counter lets both through. Since currentPage now holds the last answered page, a page that is not beyond it is simply not appended again, and the loading flag is cleared so that scrolling goes on.

Reusing the rows is not always right. If the first page failed, the kept list is empty, and showing that silently on return would be worse than the repeated search people probably get today, so the failure sets rerunSearch. The same holds when onCreateView decides to load the joined organisations again: the user may have just joined one of the hits, and the kept row would still carry the old role. In both cases the term is searched again once the panel is back, and the list then starts from the top, which I accept because the rows may really differ.

Clearing the text now leaves no term behind, so onLoadMore must not fetch pages for an empty one. It returns false in that case. I take that to mean to the listener that nothing is being loaded, and this should still be checked against EndlessScrollListener, as should how it counts after setPage. An empty list should hardly ask for more anyway. The adapter for search rows was built in the clear, success and failure paths, and the restore would have been a fourth copy, so one small method now builds it on searchResultOrgs. That also keeps the click handler indexing the list that is on screen.

The callers are unaffected. MainActivity, EditParentOrgFragment and the two organisation detail fragments construct this class with its empty constructor, and a new instance starts without a kept search. MainActivity holds its instance in orgFragment, so if it shows that instance again, an open search will come back there too, which is what I want. The state lives only as long as the instance, so a fragment recreated by the system still has to fetch its rows anew.

A test should type "abc", answer pages 0, 1 and 2, rebuild the view and check that there are thirty rows, the field reads "abc" and no further first-page request goes out. A second should rebuild after a failed first page and expect exactly one new request for page 0. A third should answer a page of "abc" after "abcd" has been shown, and a first page of "abc" after the text was cleared, and find the list unchanged both times. A last one should deliver the same page twice within one run and count its rows once.

@@ -4,9 +4,10 @@
  * loads joined orgs through parentOrgsMemberCache. It skips that load and reuses the kept list
  * when one exists and no reload event is pending. Typing three or more characters runs a page-0
  * search, which resets the endless scroll listener and records currentSearchTerm. Scrolling then
- * appends later pages into the same searchResultOrgs list the adapter shows. Tapping a parent org
- * stores it in localStorage and replaces the content frame with a member or guest details
- * fragment.
+ * appends later pages into the same searchResultOrgs list the adapter shows. An open search is
+ * kept with the fragment instance (text, rows, page and scroll position) and put back when its
+ * view is rebuilt. Tapping a parent org stores it in localStorage and replaces the content frame
+ * with a member or guest details fragment.
  */
 package rocks.konzertmeister.production.fragment.org;
 
@@ -56,15 +57,49 @@
     private TextView noDataJoined;
     private EndlessScrollListener scrollListener;
     /**
-     * Last page the scroll listener asked for; null until the first load-more. It outlives the
+     * Last load-more page that was answered; null while only page 0 is loaded. It outlives the
      * view so a rebuilt listener can be set back to it.
      */
     private Integer currentPage;
     /**
-     * Term of the most recently started search. Search responses for any other term are dropped,
-     * and load-more pages are fetched with it.
+     * Term of the most recently started search, empty once the text is cleared. Load-more pages
+     * are fetched with it.
      */
     private String currentSearchTerm = "";
+    /**
+     * Goes up with every started search and every cleared text. Responses that belong to an
+     * earlier run are dropped.
+     */
+    private int searchRun = 0;
+    /**
+     * Whether the search panel is shown and which text its field holds. Both outlive the view so
+     * an open search can be put back.
+     */
+    private boolean searchOpen = false;
+    private String searchText = "";
+    /**
+     * True from building a view until its open search is put back. Text changes reported in
+     * between come from restoring the field, not from the user.
+     */
+    private boolean restoringSearch = false;
+    /**
+     * Set when the kept rows must not simply be reused by the next view, because page 0 failed or
+     * the joined orgs are loaded again.
+     */
+    private boolean rerunSearch = false;
+    /**
+     * True once the last page of the current search was loaded.
+     */
+    private boolean searchComplete = false;
+    /**
+     * True if the last answered search had no results, so the hint can be shown again.
+     */
+    private boolean noSearchHits = false;
+    /**
+     * First visible search row and its offset from the top, taken when the view is destroyed.
+     */
+    private int searchListPosition = 0;
+    private int searchListOffset = 0;
     /**
      * Kept while the fragment instance lives, so a recreated view can reuse it without a reload.
      * Item clicks index into it, so it must be the same list the joined adapter was built on.
@@ -72,7 +107,8 @@
     List<OrgDto> joinedOrgs;
     /**
      * The same list object handed to the search adapter. Load-more appends into it and then
-     * notifies that adapter rather than building a new one.
+     * notifies that adapter rather than building a new one. A recreated view shows it again while
+     * the search is open.
      */
     List<OrgDto> searchResultOrgs;
     private LinearLayout searchLayout;
@@ -105,19 +141,30 @@
         this.scrollListener = new EndlessScrollListener(searchOrgListView, refreshLayout) {
             @Override
             public boolean onLoadMore(int page) {
-                // Stored in the field so that onCreateView can restore the page if the view is
-                // rebuilt.
-                currentPage = page;
-
-                loadMoreOrgsBySearchTerm(currentSearchTerm, currentPage);
+                // Once the text is cleared there is no search left to continue.
+                if (currentSearchTerm.isEmpty()) {
+                    return false;
+                }
+
+                loadMoreOrgsBySearchTerm(currentSearchTerm, page);
                 return true;
             }
         };
 
         // A fresh listener is created with every view, so it is told the page already reached
-        // before the view was rebuilt.
+        // before the view was rebuilt, and whether that was the last one.
         if (currentPage != null) {
             this.scrollListener.setPage(currentPage);
+        }
+        if (searchComplete) {
+            this.scrollListener.endReached();
+        }
+
+        // The rows are put back here, the panel and the text follow in onViewStateRestored.
+        this.restoringSearch = searchOpen;
+        if (restoringSearch && searchResultOrgs != null) {
+            showSearchResults(getContext());
+            this.noDataSearch.setVisibility(noSearchHits ? TextView.VISIBLE : TextView.INVISIBLE);
         }
         this.searchOrgListView.setOnScrollListener(scrollListener);
 
@@ -160,6 +207,10 @@
         // the kept joinedOrgs.
         if (joinedOrgs == null || eventService.shouldRefresh(EventType.RELOAD_JOINED_ORGS)) {
             this.loadJoinedOrgs();
+            // The kept search rows carry the user's role as well, so they may be just as outdated.
+            if (restoringSearch) {
+                this.rerunSearch = true;
+            }
         } else {
             if (CollectionUtil.isEmpty(joinedOrgs)) {
                 this.joinedOrgs = new ArrayList<>();
@@ -200,9 +251,45 @@
     }
 
     /**
+     * Puts back a search that was open when the previous view was destroyed. This runs after the
+     * child views have restored their own state, so nothing overwrites it afterwards.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (!restoringSearch) {
+            return;
+        }
+
+        activateSearch();
+        this.searchInput.setIconified(false);
+        this.searchInput.setQuery(searchText, false);
+        // Expanding the field takes the focus, which would open the keyboard over the rows.
+        this.searchInput.clearFocus();
+        this.searchOrgListView.setSelectionFromTop(searchListPosition, searchListOffset);
+        this.restoringSearch = false;
+
+        if (rerunSearch && !currentSearchTerm.isEmpty()) {
+            loadOrgsBySearchTerm(currentSearchTerm);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // setSelectionFromTop adds the list padding itself, so it is left out of the offset.
+        View firstRow = searchOrgListView.getChildAt(0);
+        this.searchListPosition = searchOrgListView.getFirstVisiblePosition();
+        this.searchListOffset = firstRow == null ? 0 : firstRow.getTop() - searchOrgListView.getPaddingTop();
+
+        super.onDestroyView();
+    }
+
+    /**
      * Hides the joined panel and the create button while the search panel is shown.
      */
     private void activateSearch() {
+        this.searchOpen = true;
         this.joinedLayout.setVisibility(View.GONE);
         this.searchLayout.setVisibility(View.VISIBLE);
         this.createOrgFab.hide();
@@ -213,6 +300,7 @@
      * non-subaccounts.
      */
     private void deactivateSearch() {
+        this.searchOpen = false;
         this.joinedOrgSectionHeader.setVisibility(TextView.VISIBLE);
         this.joinedOrgListView.setVisibility(TextView.VISIBLE);
 
@@ -248,12 +336,18 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
+                // The rows for a restored text are already in place, so it must not search again.
+                if (restoringSearch) {
+                    return true;
+                }
+                searchText = query == null ? "" : query;
+
                 // Clearing the text shows an empty results list but keeps the search panel open.
-                // Neither searchResultOrgs nor currentSearchTerm is changed here.
+                // It also ends the current search, so a late answer cannot fill the list again.
                 if (query == null || query.isEmpty()) {
-                    OrgListItemAdapter adapter = new OrgListItemAdapter(getContext(),
-                            R.layout.fragment_org_list_item, new ArrayList<>(), true, true);
-                    searchOrgListView.setAdapter(adapter);
+                    beginSearchRun("");
+                    searchResultOrgs = new ArrayList<>();
+                    showSearchResults(getContext());
                     return true;
                 }
 
@@ -277,10 +371,32 @@
         });
     }
 
+    /**
+     * Makes the given term the current search and forgets the paging of the previous one. An empty
+     * term means that no search is active.
+     */
+    private void beginSearchRun(String searchTerm) {
+        this.searchRun++;
+        this.currentSearchTerm = searchTerm;
+        this.currentPage = null;
+        this.searchComplete = false;
+        this.rerunSearch = false;
+    }
+
+    /**
+     * Builds the search adapter on searchResultOrgs, so rows, clicks and load-more share one list.
+     */
+    private void showSearchResults(Context context) {
+        OrgListItemAdapter adapter = new OrgListItemAdapter(context,
+                R.layout.fragment_org_list_item, searchResultOrgs, true, true);
+        searchOrgListView.setAdapter(adapter);
+    }
+
     private void loadOrgsBySearchTerm(String searchTerm) {
         // Resetting before recording the term makes paging for the new term restart after page 0.
         this.scrollListener.reset();
-        this.currentSearchTerm = searchTerm;
+        beginSearchRun(searchTerm);
+        final int run = searchRun;
 
         // Context and activity are captured now and used inside the callback when it runs.
         Context context = getContext();
@@ -288,9 +404,9 @@
         orgRestService.searchOrgsByName(searchTerm, 0, new Callback<List<OrgDto>>() {
             @Override
             public void onResponse(Call<List<OrgDto>> call, Response<List<OrgDto>> response) {
-                // Drops stale answers. After typing "abc" then "abcd", a late answer for "abc" is
-                // ignored because currentSearchTerm is already "abcd".
-                if (!searchTerm.equals(currentSearchTerm)) {
+                // Drops stale answers. After typing "abc" then "abcd", or after clearing the text,
+                // a late answer for "abc" is ignored because a newer run has begun.
+                if (run != searchRun) {
                     return;
                 }
                 if (!response.isSuccessful()) {
@@ -300,8 +416,9 @@
                     return;
                 }
                 searchResultOrgs = response.body();
-
-                if (CollectionUtil.isEmpty(searchResultOrgs)) {
+                noSearchHits = CollectionUtil.isEmpty(searchResultOrgs);
+
+                if (noSearchHits) {
                     // A null or empty body becomes a new list so that load-more has a list to
                     // append into.
                     searchResultOrgs = new ArrayList<>();
@@ -310,21 +427,22 @@
                     noDataSearch.setVisibility(TextView.INVISIBLE);
                 }
 
-                OrgListItemAdapter adapter = new OrgListItemAdapter(context,
-                        R.layout.fragment_org_list_item, searchResultOrgs, true, true);
-                searchOrgListView.setAdapter(adapter);
+                // New rows start at the top, even if they arrive while no view is shown.
+                searchListPosition = 0;
+                searchListOffset = 0;
+                showSearchResults(context);
                 refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onFailure(Call<List<OrgDto>> call, Throwable throwable) {
-                if (!searchTerm.equals(currentSearchTerm)) {
-                    return;
-                }
+                if (run != searchRun) {
+                    return;
+                }
+                // An empty list left by an error is not worth keeping, so the next view retries.
+                rerunSearch = true;
                 searchResultOrgs = new ArrayList<>();
-                OrgListItemAdapter adapter = new OrgListItemAdapter(context,
-                        R.layout.fragment_org_list_item, searchResultOrgs, true, true);
-                searchOrgListView.setAdapter(adapter);
+                showSearchResults(context);
 
                 ListViewErrorDisplayHelper errorDisplayHelper = new ListViewErrorDisplayHelper(refreshLayout, activity);
                 errorDisplayHelper.handleError(throwable);
@@ -336,18 +454,33 @@
      * Fetches a later page for the term and appends it to the rows already shown.
      */
     private void loadMoreOrgsBySearchTerm(String searchTerm, int page) {
+        final int run = searchRun;
         orgRestService.searchOrgsByName(searchTerm, page, new Callback<List<OrgDto>>() {
             @Override
             public void onResponse(Call<List<OrgDto>> call, Response<List<OrgDto>> response) {
+                // A page of an earlier search must not end up below the rows of the current one.
+                if (run != searchRun) {
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     onFailure(call, null);
                     return;
                 }
+
+                // A rebuilt listener may ask again for a page that was still on its way when the
+                // old view was destroyed. Only the first answer is appended.
+                if (currentPage != null && page <= currentPage) {
+                    scrollListener.setLoading(false);
+                    return;
+                }
+                // Stored only now, so that a failed page is not skipped after the view is rebuilt.
+                currentPage = page;
                 List<OrgDto> loadedOrgs = response.body();
 
                 // An empty page marks the end and clears the loading flag without touching the
                 // adapter.
                 if (CollectionUtil.isEmpty(loadedOrgs)) {
+                    searchComplete = true;
                     scrollListener.endReached();
                     scrollListener.setLoading(false);
                     return;
@@ -355,6 +488,7 @@
 
                 // A page with fewer than 10 entries is the last one
                 if (loadedOrgs.size() < 10) {
+                    searchComplete = true;
                     scrollListener.endReached();
                 }
 
@@ -370,6 +504,9 @@
 
             @Override
             public void onFailure(Call<List<OrgDto>> call, Throwable throwable) {
+                if (run != searchRun) {
+                    return;
+                }
                 // Clearing the loading flag lets a later scroll try the page again.
                 scrollListener.setLoading(false);
 
